Every projectile in the mod is drawn by the vanilla thrown-item renderer at one fixed size with normal lighting, because each one is bound through the plain constructor reference. The metherite spear ends up looking like a small dropped item in flight, and there is no way to give one projectile a different size or have it ignore the light around it without rewriting its binding. Each projectile type should be able to pick its own draw scale and whether it renders full-bright. The spear should be drawn larger, and every other projectile should look exactly as it does today.

Right now the seven projectile types (METHERITE_SPEAR, WATERGUN, CUMGUN, PERRYGUN, SHOTGUN, HEAVIER and THROWABLEPIZZA) are each bound with ThrownItemRenderer::new. That constructor reference only fits the provider's one-argument shape, so it can only ever call the context-only constructor. As I understand vanilla, that constructor passes a scale of 1.0f and full-bright off to the three-argument one. So every projectile, the spear included, is drawn as its supplied item at the same size with ordinary block and sky lighting. The vanilla renderer can already take a scale and a full-bright flag. This class just never passes them.

For a water shot or a pizza that is fine. For a spear it is not. The comment above the projectile lines says the projectile is drawn as the item it supplies, so the spear appears in flight at the same size as a flying pizza slice. The thing missing is a per-type choice of scale and lighting, and the natural place for that choice is here, where each type is bound.

I want one private generic helper that takes the event, the entity type, a scale and a fullBright flag. It registers a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). Its type parameter carries the same bound the renderer puts on its entity, T extends Entity & ItemSupplier. That bound is what the existing constructor references already satisfy for all seven types, so every get() that compiles today still compiles when passed to the helper. This needs two new imports, Entity and ItemSupplier, next to the EntityType import the file already has.

I could write the lambda inline seven times instead. That would mean seven copies of the same three-argument construction, with the scale buried in the middle of long lines that already run wide. I could also make a small renderer subclass for the spear the way the mobs each get their own class. But that class would live in the client renderer package, which this change does not touch, and it would be heavier than the vanilla constructor needs. The helper keeps the projectile lines as short as the mob lines and puts the two choices in plain view on each line.

The values go in named constants at the top of the class. DEFAULT_THROWN_SCALE is 1.0f, the size the plain constructor uses. SPEAR_THROWN_SCALE is 1.5f. Six projectiles pass the default and false, and only the spear passes the larger constant. I am not turning full-bright on for anything yet. The flag is there so a glowing projectile is a one-word change later, and leaving it off everywhere keeps the lighting exactly as it is now.

Take two examples. Under the present lines, METHERITE_SPEAR gets a renderer built with scale 1.0f and no full-bright, and so does WATERGUN. Under the new lines, METHERITE_SPEAR gets scale 1.5f with full-bright false, so it is drawn half again as large under the same lighting. WATERGUN gets 1.0f and false, the same arguments the plain constructor supplies, so it looks the same as before. The other five projectiles follow WATERGUN.

Order matters to the maintainers here. The comment says the lines follow the field order in FunniModModEntities, which is why mobs and projectiles interleave. So I replace each projectile line where it stands and do not pull the seven into a group. The interleaving comment stays true. The comment about the type bound needs a sentence more, saying the projectile is drawn at the scale passed and that only the spear is enlarged. The method's javadoc says the constructor references are factories called later, and that is no longer the whole story, so it should also mention the lambdas. Neither one builds a renderer inside the method, and that part of the comment stays true. The file header says the seven projectile types share ThrownItemRenderer, which still holds, and I add that each has its own scale and lighting choice. The nineteen mob bindings and the count of twenty-six types do not change.

Edge cases are few. The scale and flag are captured by the lambda, so each registration keeps its own values even though one helper builds them all. Registration still happens only inside this Dist.CLIENT subscriber, so nothing new reaches a dedicated server. ThrownItemRenderer is still the only vanilla renderer referenced. BLINDNESS and the other mobs keep their dedicated renderer classes untouched. A scale of zero or a negative value would make the item vanish or flip, but only constants defined in this class feed the helper, and both are positive.

A test would best pin this down on the client. After the renderers are baked, the renderer for METHERITE_SPEAR should be a ThrownItemRenderer holding scale 1.5f with full-bright off. The renderers for the other six projectile types should hold 1.0f with full-bright off. Those are the values the plain constructor gives, so the test shows that only the spear changed. It should also confirm that all twenty-six types still resolve to a renderer, so that rewriting the projectile lines dropped none of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the twenty-six entity types registered in
  * FunniModModEntities, on the client only. The seven projectile types share vanilla
- * ThrownItemRenderer, and each of the nineteen mob types gets its own renderer class. A type
+ * ThrownItemRenderer, each with its own draw scale and lighting choice, and each of the
+ * nineteen mob types gets its own renderer class. A type
  * registered without a line here has no renderer on the client.
  */
 package net.mcreator.funnimod.init;
@@ -26,7 +27,9 @@
 import net.mcreator.funnimod.client.renderer.SquirrelRenderer;
 import net.mcreator.funnimod.client.renderer.WalterwhiteRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,29 +42,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FunniModModEntityRenderers {
 	/**
+	 * Scale at which a thrown projectile is drawn; 1.0f is the size ThrownItemRenderer::new uses.
+	 */
+	private static final float DEFAULT_THROWN_SCALE = 1.0f;
+	/**
+	 * The spear is drawn larger so it reads as a spear in flight rather than a dropped item.
+	 */
+	private static final float SPEAR_THROWN_SCALE = 1.5f;
+
+	/**
 	 * RegisterRenderers fires after the entity registry is filled, so each get() returns the built
-	 * type. The constructor references are factories that the client calls later with a renderer
-	 * context; no renderer is created in this method.
+	 * type. The constructor references and lambdas are factories that the client calls later with a
+	 * renderer context; no renderer is created in this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The type bound on ThrownItemRenderer requires the entity to also be an ItemSupplier, and
-		// the projectile is drawn as the item it supplies.
-		event.registerEntityRenderer(FunniModModEntities.METHERITE_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FunniModModEntities.WATERGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FunniModModEntities.CUMGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FunniModModEntities.PERRYGUN.get(), ThrownItemRenderer::new);
+		// the projectile is drawn as the item it supplies, at the scale passed here. Only the spear
+		// is drawn larger; the rest keep the default size, and none is lit at full brightness.
+		registerThrownItem(event, FunniModModEntities.METHERITE_SPEAR.get(), SPEAR_THROWN_SCALE, false);
+		registerThrownItem(event, FunniModModEntities.WATERGUN.get(), DEFAULT_THROWN_SCALE, false);
+		registerThrownItem(event, FunniModModEntities.CUMGUN.get(), DEFAULT_THROWN_SCALE, false);
+		registerThrownItem(event, FunniModModEntities.PERRYGUN.get(), DEFAULT_THROWN_SCALE, false);
 		// The lines follow the field order in FunniModModEntities, which is why mob and projectile
 		// registrations interleave.
 		event.registerEntityRenderer(FunniModModEntities.HANK.get(), HankRenderer::new);
-		event.registerEntityRenderer(FunniModModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, FunniModModEntities.SHOTGUN.get(), DEFAULT_THROWN_SCALE, false);
 		event.registerEntityRenderer(FunniModModEntities.AMOGUS.get(), AmogusRenderer::new);
 		event.registerEntityRenderer(FunniModModEntities.PETTEST.get(), PettestRenderer::new);
 		event.registerEntityRenderer(FunniModModEntities.ENT.get(), EntRenderer::new);
 		event.registerEntityRenderer(FunniModModEntities.WALTERWHITE.get(), WalterwhiteRenderer::new);
-		event.registerEntityRenderer(FunniModModEntities.HEAVIER.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, FunniModModEntities.HEAVIER.get(), DEFAULT_THROWN_SCALE, false);
 		event.registerEntityRenderer(FunniModModEntities.JESSEPINKMAN.get(), JessepinkmanRenderer::new);
-		event.registerEntityRenderer(FunniModModEntities.THROWABLEPIZZA.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, FunniModModEntities.THROWABLEPIZZA.get(), DEFAULT_THROWN_SCALE, false);
 		event.registerEntityRenderer(FunniModModEntities.SAULGOODMAN.get(), SaulgoodmanRenderer::new);
 		event.registerEntityRenderer(FunniModModEntities.BRAZILFEMALE.get(), BrazilfemaleRenderer::new);
 		event.registerEntityRenderer(FunniModModEntities.BRAZILBADGUY.get(), BrazilbadguyRenderer::new);
@@ -77,4 +90,14 @@
 		// BLINDNESS uses its own renderer even though it passes 0f, 0f to m_20699_.
 		event.registerEntityRenderer(FunniModModEntities.BLINDNESS.get(), BlindnessRenderer::new);
 	}
+
+	/**
+	 * Binds ThrownItemRenderer to a projectile type with the given draw scale, where 1.0f is the
+	 * size ThrownItemRenderer::new draws. With fullBright set, the projectile is lit at full
+	 * brightness instead of by the block and sky light around it. The type bound is the same one
+	 * ThrownItemRenderer places on its entity.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
